The in-app WebView screen repeats the same small decisions in several places. "Use this URL, or launch_url when there is none" is written out for the first load and again for the offline retry. The back step is written out for both back paths, and answering the pending file-chooser callback is written out twice. On top of that, the whole page and chooser client logic sits inline in onCreate, which makes the method long and hard to scan. I want each of these decisions to live in one place, with onCreate reduced to setup. Nothing the user or the tests observe may change.

Today onCreate does four jobs at once. It builds and configures the WebView, then it defines two anonymous client classes inline, one for page loading and one for the file chooser. Those two classes take up most of the method. After them come adding the view to the root and choosing the first URL. Someone who wants to know how the first page is chosen has to scroll past about fifty lines of callbacks that only run later.

The repetition is spread through the rest of the class. The first load reads the EXTRA_URL string and falls back to getString(R.string.launch_url) when it is null. The gk branch of handleUrl does the same fallback on mFailedUrl. Those are two copies of "this URL or the launch URL" that have to stay in agreement. The same goes for onBackPressed and onBackInvoked: both open with the same canGoBack check followed by goBack.

The pending file callback has two copies of its handling too. In onActivityResult it gets the parsed result and is then set to null. In onShowFileChooser it gets null when it is still pending, right before it is replaced. Both spots deliver a value to mFileCallback and make sure it is not answered twice, but they are spelled differently. Finally, openExternal(new Intent(Intent.ACTION_VIEW, ...)) is built twice inside handleUrl: once for browser_fallback_url and once for every other scheme.

For the clients, I will turn the two anonymous classes into private inner classes at the end of the file, named for what they handle: PageClient and ChooserClient. They stay non-static inner classes, so they keep direct access to mFailedUrl, mFileCallback, handleUrl, updateBackCallback and startActivityForResult, just as the anonymous versions have it today. onCreate then only installs them with one line each.

I considered a static nested class that takes the activity as a field. It would force every reference to be rewritten through that field, and it gains nothing here, because the WebView is destroyed with the activity anyway. FileChooserParams still resolves unqualified inside ChooserClient, because it is a member type inherited from WebChromeClient, exactly as it does inside the anonymous class.

For the URL fallback, one small method returns its argument, or launch_url when the argument is null. Then the first load becomes a single loadUrl(orLaunchUrl(getIntent().getStringExtra(EXTRA_URL))), and the gk retry becomes loadUrl(orLaunchUrl(mFailedUrl)). The local url variable in onCreate goes away. Its only purpose was to avoid reading the extra twice.

Take the example of a gk tap while online after no main-frame failure, so mFailedUrl is null. Both now and afterwards, that loads the string from R.string.launch_url. After a failed load of some page, mFailedUrl holds that page's URL, and both versions reload it.

The back step becomes a helper that returns false and does nothing when canGoBack is false. Otherwise it calls goBack and returns true. onBackPressed then reads "if the page could not go back, let the activity handle it", which says in words what the current if/else spells out. onBackInvoked calls the helper and then, as now, updateBackCallback, so the callback is still dropped once the first page is reached.

Take the two back cases. With history, onBackPressed goes back one page and does not call super. At the first page it calls super.onBackPressed, which closes the activity. That is exactly the present pair of branches, so the Robolectric test that calls activity.onBackPressed should see the same outcome. The existing comments on both back paths remain true and stay as they are.

For the chooser, one method hands a result to mFileCallback if it is non-null and then clears it. onShowFileChooser calls it with null before storing the new callback. That reproduces the current "answer the old one with null, then replace it", because the helper checks for null itself.

onActivityResult keeps its guard on requestCode == REQUEST_FILE and mFileCallback != null, so parseResult runs only when someone is waiting, as today. It then passes the parsed array to the helper. The catch branch for ActivityNotFoundException still only sets mFileCallback to null without answering. That case is unchanged on purpose: returning false tells the WebView that no chooser was shown, so the callback must not also be invoked.

openExternal keeps its contract of adding NEW_TASK, catching ActivityNotFoundException and SecurityException, and returning false. A thin helper that wraps a Uri in ACTION_VIEW and passes it to openExternal removes the two constructions in handleUrl. The intent branch still opens the fallback only when openExternal on the parsed intent returned false. The final branch still returns true after trying the external view, so handleUrl's return values for every scheme are the same as now.

None of this touches names other code relies on. createIntent, EXTRA_URL, onNewIntent, onBackPressed and the public lifecycle overrides keep their signatures. Setting up the activity bare through Robolectric still takes the launch_url path, now through the helper. No imports change, since WebViewClient and WebChromeClient remain in use as superclasses, and the settings, cookie setup and layout parameters are left exactly as they are.

The existing tests should keep passing without change, since behaviour is preserved. If anything is worth pinning down, it is three things. The bare activity should load launch_url. A second onShowFileChooser while one is pending should deliver null to the first callback. A result for REQUEST_FILE should reach the stored callback exactly once, with a later result not delivered again. Those are the three places where a helper now carries the logic that used to sit inline.

@@ -102,51 +102,8 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError e) {
-                // Only main-frame errors swap pages; a failed image or script leaves the current
-                // page as it is.
-                if (request.isForMainFrame()) {
-                    mFailedUrl = request.getUrl().toString();
-                    v.loadUrl(OFFLINE_PAGE);
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true blocks the load in this WebView; returning false lets it proceed
-                // here.
-                return handleUrl(request.getUrl());
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // Every history change rechecks canGoBack; for example, the first link followed
-                // from the start page makes it true, which registers the back callback.
-                updateBackCallback();
-            }
-        });
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
-                    FileChooserParams fileChooserParams) {
-                // A callback that is still pending is answered with null (cancelled) before the
-                // new one replaces it, so no earlier request is left unanswered.
-                if (mFileCallback != null) mFileCallback.onReceiveValue(null);
-                mFileCallback = filePathCallback;
-                try {
-                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE);
-                } catch (ActivityNotFoundException e) {
-                    // With no picker app, the callback is dropped and false tells WebView that no
-                    // chooser was shown.
-                    mFileCallback = null;
-                    return false;
-                }
-                return true;
-            }
-        });
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new ChooserClient());
 
         root.addView(mWebView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -155,8 +112,7 @@
         // On a fresh start, or when restoreState returns null because it could not apply the saved
         // state, the intent URL is loaded; otherwise the restored history stands.
         if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
-            String url = getIntent().getStringExtra(EXTRA_URL);
-            mWebView.loadUrl(url != null ? url : getString(R.string.launch_url));
+            mWebView.loadUrl(orLaunchUrl(getIntent().getStringExtra(EXTRA_URL)));
         }
     }
 
@@ -168,7 +124,7 @@
         if ("gk".equals(scheme)) {
             // While the device is still offline, the tap does nothing and the offline page stays.
             if (GkLauncherActivity.isOnline(this)) {
-                mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : getString(R.string.launch_url));
+                mWebView.loadUrl(orLaunchUrl(mFailedUrl));
             }
             return true;
         }
@@ -193,11 +149,11 @@
             String fallback = intent.getStringExtra("browser_fallback_url");
             // browser_fallback_url is opened only when no activity accepts the intent itself.
             if (!openExternal(intent) && fallback != null) {
-                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+                openView(Uri.parse(fallback));
             }
             return true;
         }
-        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        openView(uri);
         return true;
     }
 
@@ -223,14 +179,35 @@
         }
     }
 
+    /** Offers uri to whichever external activity accepts ACTION_VIEW for it. */
+    private boolean openView(Uri uri) {
+        return openExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns url itself, or launch_url when url is null; used for the first load and for the gk
+     * retry.
+     */
+    private String orLaunchUrl(String url) {
+        return url != null ? url : getString(R.string.launch_url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE && mFileCallback != null) {
-            // parseResult turns the picker's result into a Uri array, or null on cancel, and the
-            // callback is then cleared.
-            mFileCallback.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // parseResult turns the picker's result into a Uri array, or null on cancel.
+            answerFileCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Hands result (null meaning cancelled) to the pending file-chooser callback, if any, and
+     * clears it so that it is answered only once.
+     */
+    private void answerFileCallback(Uri[] result) {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(result);
             mFileCallback = null;
         }
     }
@@ -247,15 +224,24 @@
     public void onBackPressed() {
         // Back path used when no OnBackInvokedCallback handles the press: step back in page
         // history, else leave the activity.
-        if (mWebView.canGoBack()) mWebView.goBack();
-        else super.onBackPressed();
+        if (!goBackInPage()) super.onBackPressed();
     }
 
     private void onBackInvoked() {
-        if (mWebView.canGoBack()) mWebView.goBack();
+        goBackInPage();
         // Rechecks after stepping back; at the first page the callback is unregistered, so the
         // next back press reaches the system and closes the activity.
         updateBackCallback();
+    }
+
+    /**
+     * Steps back one page when the WebView has history; returns false, changing nothing, when it
+     * is already at its first page.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
     }
 
     /** Registers an in-app back callback only while the page has history. */
@@ -305,4 +291,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Page-loading hooks: main-frame failures show the offline page, navigations go through
+     * handleUrl, and history changes update the back callback.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError e) {
+            // Only main-frame errors swap pages; a failed image or script leaves the current
+            // page as it is.
+            if (request.isForMainFrame()) {
+                mFailedUrl = request.getUrl().toString();
+                v.loadUrl(OFFLINE_PAGE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning true blocks the load in this WebView; returning false lets it proceed
+            // here.
+            return handleUrl(request.getUrl());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Every history change rechecks canGoBack; for example, the first link followed
+            // from the start page makes it true, which registers the back callback.
+            updateBackCallback();
+        }
+    }
+
+    /**
+     * Opens the system file picker for upload fields and keeps the callback until
+     * onActivityResult answers it.
+     */
+    private class ChooserClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // A callback that is still pending is answered with null (cancelled) before the
+            // new one replaces it, so no earlier request is left unanswered.
+            answerFileCallback(null);
+            mFileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE);
+            } catch (ActivityNotFoundException e) {
+                // With no picker app, the callback is dropped and false tells WebView that no
+                // chooser was shown.
+                mFileCallback = null;
+                return false;
+            }
+            return true;
+        }
+    }
 }
